The exchange state updater repeats the same steps for the to-coin and the from-coin. For each it takes the icon, takes the wallet and formats the balance with the coin's code. The two copies are written differently. The from side reuses one `str` variable first for the coin code and then for the formatted text, and needs a comment to explain that. The to side fetches the coin twice. Both sides should share one definition of "icon of a coin" and "formatted balance of a wallet". That keeps them from drifting apart. What reaches `showRate` and `showMessage` must stay exactly as it is today.

When `shouldRun` is true, `run` handles the presenter's two coins one after the other. For the to-coin it reads `getToCoin()` and takes the icon, or null if there is no coin. It reads `getToCoinJob()`, and if that wallet exists it formats `getBalance()` through `AppHelper.formatWithCodes(amount, code, null, 0, 62)`. The code there comes from a second call to `getToCoin()`, or is null. The icon and balance go to `showRate`. The from-coin gets the same treatment and its results go to `showMessage`.

The logic is identical on both sides, but it is written twice in two styles. The to side uses a ternary for the code and an explicit `else` that sets the balance to null. The from side declares `String str = null` near the top of the method, well before it is used. It fills `str` with the coin code and then overwrites it with the formatted text. That is why the file carries a comment explaining what `str` holds at which moment. A future change to the formatting arguments, such as the `0` or the `62`, would have to be made in both places, and it would be easy to miss one.

I want two small private static helpers next to `run`. `iconOf(CoinItem)` returns the coin's icon or null. `formatBalance(WalletOnCurrency, CoinItem)` returns null for a missing wallet. Otherwise it calls `formatWithCodes` with the balance, the coin's code or null, and the same trailing `null, 0, 62` as today. Each side of `run` then becomes one lookup of the coin and one call into the view. I keep the `toViewState` and `viewState` locals so the view state is still fetched at the same points.

I considered one helper that takes the view state and a callback and drives both `showRate` and `showMessage`. The two view methods differ, though, and a callback would hide which method receives which coin. Two value-returning helpers keep the call sites readable and still remove all the duplicated branching. I also leave `updateSelectedCoin` and the `setButtonEnabled(false)` ordering untouched. They are not part of the duplication.

There is one small difference in call order. Today the to side calls `getToCoin()` twice, once for the icon and once for the code, and the from side likewise calls `getFromCoin()` twice. With the helpers, each coin is read once into a local and passed to both helpers. The presenter's coin accessors are probably plain getters, so reading once gives the same value. It also removes any chance of the icon and the code coming from two different reads. Java evaluates arguments left to right, so `iconOf(toCoin)` still runs before `getToCoinJob()`, the same order as now.

Take a to-wallet with balance 1.5 and a to-coin whose code is "BTC". Today `showRate` gets the coin's icon and `formatWithCodes(1.5, "BTC", null, 0, 62)`. With the helpers, `formatBalance` makes exactly that call, so `showRate` gets the same text. Now take a missing from-wallet. Today `str` stays null and `showMessage(icon, null)` is called. The helper returns null on a null wallet, so `showMessage` again receives the icon and null. A present wallet with a missing coin passes a null code today on both sides, and the helper keeps that.

The comment about null arguments moves up to cover both view calls, since both can now receive nulls in the same way. The `str` comment goes away because the variable no longer exists. The class header comment stays accurate as written.

A test should drive `run` with a mocked presenter and view. It should cover four combinations: coin and wallet both present, wallet missing, coin missing with wallet present, and `shouldRun` false. For each, it should assert the exact arguments passed to `showRate` and `showMessage`. It should also check that `setButtonEnabled(false)` is still invoked before `updateSelectedCoin`.

@@ -30,40 +30,35 @@
         if (this.shouldRun) {
             ExchangeCryptoPresenter presenter8 = this.fragment.getPresenter();
             ExchangeCryptoView toViewState = presenter8.getViewState();
+            // A missing coin gives a null icon and a missing wallet gives a null balance, so
+            // either argument of showRate and of showMessage may be null.
             CoinItem toCoin = presenter8.getToCoin();
-            String str = null;
-            // A missing coin gives a null icon and a missing wallet gives a null balance, so
-            // either argument of showRate may be null.
-            String toIcon = toCoin != null ? toCoin.getIcon() : null;
-            WalletOnCurrency toWallet = presenter8.getToCoinJob();
-            String toBalance;
-            if (toWallet != null) {
-                double toAmount = toWallet.getBalance();
-                CoinItem toCoinItem = presenter8.getToCoin();
-                toBalance = AppHelper.formatWithCodes(toAmount, toCoinItem != null ? toCoinItem.getCode() : null, null, 0, 62);
-            } else {
-                toBalance = null;
-            }
-            toViewState.showRate(toIcon, toBalance);
+            toViewState.showRate(iconOf(toCoin), formatBalance(presenter8.getToCoinJob(), toCoin));
             ExchangeCryptoView viewState = presenter8.getViewState();
-            CoinItem coinItem = presenter8.getFromCoin();
-            String icon = coinItem != null ? coinItem.getIcon() : null;
-            WalletOnCurrency walletOnCurrency = presenter8.getFromCoinJob();
-            if (walletOnCurrency != null) {
-                double d = walletOnCurrency.getBalance();
-                CoinItem coinItem2 = presenter8.getFromCoin();
-                if (coinItem2 != null) {
-                    // str holds the coin code only long enough to format the balance, then holds
-                    // the formatted text; with no from-wallet it stays null.
-                    str = coinItem2.getCode();
-                }
-                str = AppHelper.formatWithCodes(d, str, null, 0, 62);
-            }
-            viewState.showMessage(icon, str);
+            CoinItem fromCoin = presenter8.getFromCoin();
+            viewState.showMessage(iconOf(fromCoin), formatBalance(presenter8.getFromCoinJob(), fromCoin));
             // Disabling comes before updateSelectedCoin, so any button state that call sets is the
             // one left in place.
             presenter8.getViewState().setButtonEnabled(false);
             presenter8.updateSelectedCoin();
         }
     }
+
+    /**
+     * Icon of the given coin, or null when there is no coin.
+     */
+    private static String iconOf(CoinItem coin) {
+        return coin != null ? coin.getIcon() : null;
+    }
+
+    /**
+     * The wallet's balance formatted with the coin's code, or null when there is no wallet. A
+     * missing coin passes no code to the formatter.
+     */
+    private static String formatBalance(WalletOnCurrency wallet, CoinItem coin) {
+        if (wallet == null) {
+            return null;
+        }
+        return AppHelper.formatWithCodes(wallet.getBalance(), coin != null ? coin.getCode() : null, null, 0, 62);
+    }
 }
